When one of these pay-branch tests fails, the output says almost nothing about what went wrong. The polling for PayManager's tip times out without saying whether a tip was created, whether it was showing, or what its message read. The assertions on the recorded outcomes and on the tip text carry no message, so a failure gives no clue which step of a multi-step test broke. Failures should say which coded tip was expected and what the screen actually held, and each outcome check should name the step it covers.

Each test here walks several pay attempts in a row and checks PayManager's tip dialog and the recorded outcomes after each one. All the tip checks go through tipEndingWith, which hands one boolean expression to waitFor. It waits until PayManager's dialog is non-null, is showing, and has a message ending in the given code. If that never happens, the failure can only come from waitFor. That helper is generic and knows nothing about tips, so its failure probably reports a timeout and nothing more. The cases that would actually help are all folded into one boolean: no dialog at all, a dialog that was dismissed, or a dialog showing a different code such as "(10002)" when "(10001)" was expected.

The outcome checks have the same weakness on a smaller scale. The line assertEquals(2, outcomes.size()) in the first test prints "expected:<2> but was:<1>" and never shows which outcome was recorded. The two assertEquals calls on outcomes.toString() in the dispatch test look alike, so a failure there does not show whether the "999" pick or the empty-channel answer went wrong. The assertSame after startPayByType(0) would fail with two dialog identities and no hint that type 0 was not supposed to raise a tip.

For the tip I want a small describer that reads PayManager's dialog as it stands. If the dialog is null, it says no tip has been created. If the dialog exists but is not showing, it says so and quotes its last message. Otherwise it quotes the message of the showing tip. The condition itself moves into a separate predicate, so the polling and the final check test exactly the same thing. I do not want to touch waitFor. It lives in TestSupport and other tests probably share it, and giving it tip-specific knowledge would be wrong.

That leaves the question of how to get the description into the failure when waitFor gives up. I do not know for sure whether waitFor throws on timeout or just returns, so tipEndingWith handles both. A RuntimeException or AssertionError thrown out of waitFor is caught and rethrown as an AssertionError. The new error carries the expected code, the current tip description, and the original error as its cause, so the timeout detail is kept. If waitFor returns quietly, an assertTrue with the same message re-checks the predicate before the dialog is returned. On success the predicate has just held and the Robolectric main thread has not moved on, so the extra check costs nothing and cannot flake. I considered writing my own polling loop inside the helper instead. That would duplicate waitFor's timing rules, so wrapping it is the lighter choice. assertTrue needs a new static import alongside the existing assertEquals and assertSame.

Here is an example. In refusedOrMissingOrdersShowCodedTips, say the order request fails over the network instead of on the cleared session. The tip would then read LocaleConfig.ChargeError followed by some other code. Today the test fails with only the waitFor timeout. With the change it fails with "Expected a tip ending in (10001), but the showing tip reads" followed by the actual quoted message. Now say the "30" pick raised no tip at all. Today that is again a bare timeout. With the change the message ends in "no tip has been created", or in "the tip is not showing" plus the last message if an earlier tip from the same manager was dismissed. That last case matters here because the same PayManager instance is reused across attempts within one test.

For the outcome assertions I only add a leading message argument to each existing assertEquals or assertSame. The expected and actual values stay exactly as they are, so no check is loosened. The message names the step: the type-0 call that should leave the dialog alone, the cancel button of the (-m9) tip, the "999" pick, the empty channel in field c, and the ChargeError text for (10001). For the count after the (-m10) ensure button I keep the size check. The message includes outcomes.toString(), so a failure shows the recorded outcome list instead of only the bare number.

The edge cases come down to evaluation order and side effects. describeTip is only called when building a failure message, and building the assertTrue message string runs it even on success. It only reads the dialog's message view and showing state, so calling it on every pass is harmless. Null has to be handled first, because the very first tip check in startPayByTypeShowsATipWithoutAMatchingChannelOrCheckoutAddress may run before PayManager has ever created a dialog. tipEndingWith still returns PayManager.getInstance().dialog, so callers that click the cancel or ensure button, or read messageView, behave as before.

Nothing outside this test class changes. PayFlow, TestSupport and PayManager are used exactly as they are used today. The tests still assert the same codes, the same outcome strings and the same counts, and a passing run stays a passing run. Only the wording of a failure improves.

@@ -11,6 +11,7 @@
 import static com.cyvalio.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvalio.sdk.WebViewActivity;
 import com.cyvalio.sdk.config.ChannelStrings;
@@ -33,12 +34,36 @@
 
     /**
      * Polls until PayManager's tip is showing with a message ending in the given code, then
-     * returns that dialog.
+     * returns that dialog. If it never appears, the failure names the expected code and says what
+     * the tip held instead.
      */
     private TipDialog tipEndingWith(String code) {
-        waitFor(() -> PayManager.getInstance().dialog != null && PayManager.getInstance().dialog.isShowing()
-                && PayManager.getInstance().dialog.messageView.getText().toString().endsWith(code));
+        try {
+            waitFor(() -> tipEndsWith(code));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected a tip ending in " + code + ", but " + describeTip(), e);
+        }
+        assertTrue("Expected a tip ending in " + code + ", but " + describeTip(), tipEndsWith(code));
         return PayManager.getInstance().dialog;
+    }
+
+    /** True when PayManager's tip is showing with a message ending in the given code. */
+    private static boolean tipEndsWith(String code) {
+        TipDialog dialog = PayManager.getInstance().dialog;
+        return dialog != null && dialog.isShowing() && dialog.messageView.getText().toString().endsWith(code);
+    }
+
+    /** Describes PayManager's tip as it stands, for failure messages. */
+    private static String describeTip() {
+        TipDialog dialog = PayManager.getInstance().dialog;
+        if (dialog == null) {
+            return "no tip has been created";
+        }
+        String message = dialog.messageView.getText().toString();
+        if (!dialog.isShowing()) {
+            return "the tip is not showing (last message \"" + message + "\")";
+        }
+        return "the showing tip reads \"" + message + "\"";
     }
 
     @Test
@@ -50,13 +75,14 @@
         TipDialog before = manager.dialog;
         manager.startPayByType(0);
         // Type 0 leaves PayManager's dialog field as it was, so no tip is raised.
-        assertSame(before, manager.dialog);
+        assertSame("startPayByType(0) should not raise a tip", before, manager.dialog);
 
         manager.startPayByType(99);
         // Type 99 matches no channel and gives a tip ending "(-m9)". Its cancel button reports the
         // failure to the listener.
         tipEndingWith("(-m9)").getCancelButton().performClick();
-        assertEquals("[failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
+        assertEquals("Outcome after cancelling the (-m9) tip",
+                "[failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
 
         ChargeList noAddress = new ChargeList();
         // A ChargeList holding only field a = 10 matches channel 10 but has no checkout address,
@@ -65,7 +91,7 @@
         manager.orderList = Collections.singletonList(noAddress);
         manager.startPayByType(10);
         tipEndingWith("(-m10)").getEnsureButton().performClick();
-        assertEquals(2, outcomes.size());
+        assertEquals("Outcomes after confirming the (-m10) tip: " + outcomes, 2, outcomes.size());
     }
 
     @Test
@@ -74,12 +100,13 @@
         pay();
         bridge(nextPage()).callback(picked("999"));
         // A picked channel of "999" ends as onOther.
-        assertEquals("[other]", outcomes.toString());
+        assertEquals("Outcome after picking channel \"999\"", "[other]", outcomes.toString());
 
         pay();
         // An empty channel in field c ends as a failure.
         bridge(nextPage()).callback("{\"a\":\"0\",\"b\":\"\",\"c\":\"\"}");
-        assertEquals("[other, failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
+        assertEquals("Outcomes after an answer with an empty channel in field c",
+                "[other, failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
 
         pay();
         bridge(nextPage()).callback(picked("30"));
@@ -96,7 +123,8 @@
         // code (10001).
         SdkSession.clearSession(activity);
         bridge(checkout).callback(picked("10"));
-        assertEquals(LocaleConfig.ChargeError + "(10001)", tipEndingWith("(10001)").messageView.getText().toString());
+        assertEquals("Tip for an order refused after the session was cleared",
+                LocaleConfig.ChargeError + "(10001)", tipEndingWith("(10001)").messageView.getText().toString());
 
         login();
         pay();
